Pulling the trophy list down sometimes leaves it stuck off its rest position. Each move event ignores its latest sample, and moving the finger back above the start point never brings the list back to zero. A cancelled gesture also leaves the list hanging. The list should follow the finger exactly, return to rest when dragged back up, and spring back when the gesture is cancelled.

In `ACTION_MOVE`, the list is moved only by the batched historical samples. The loop runs from 0 to `getHistorySize()` and never uses the event's own coordinate, although `eventY` is already computed at the top of `onTouch`. When an event carries no history, the list does not move at all. When it does carry history, the list lags one sample behind the finger. The second problem is worse. Any offset of zero or below is skipped with `continue`, so the translation keeps its last positive value. Say `touchStartY` is 100 and one event has history [110]. The list sits at (110 - 100) / 4 = 2. If the finger then returns to 96, the offset is -1, which is skipped, and the list stays at 2 px. On release, `position` is 2 rather than 0, so `handleScroll(2, true)` is consulted, and its answer decides whether the return animation runs, for a drag the user had already undone. A faster case: history [300] moves the list to 50. If the next event has no history and the finger is back at 90, nothing happens and the list stays at 50.

I want each event to end where the finger is, and upward offsets to clamp to zero instead of being ignored. The loop will run one step past the history and use `eventY` for the last step. The offset becomes `Math.max(0, ...)` of the quarter drag. To avoid reporting offsets that do not change anything, a sample is skipped when its offset equals the current translation. This also keeps today's behaviour of never reporting a zero offset while the list is at rest. The list is reported at 0 only when it actually comes back from a pull, through `handleScroll(0, false)`. That call probably lets the activity undo whatever it did for the pull. The `Math.abs` around the reported offset is no longer needed, since the clamp makes it non-negative.

I could instead keep the skip and just call `setTranslationY(0)` when the offset turns negative. That would split the logic in two and still drop the current sample. The clamp covers both cases in one expression.

The other way the list gets stranded is `ACTION_CANCEL`, which the switch ignores. If a parent takes over the gesture mid-pull, the translation stays wherever it was. The return statement then keeps consuming later touches, because the translation is non-zero. A cancel carries no final offset that should count as a close, so I will not call `handleScroll(..., true)`. I will only restore the toolbar elevation and run the same 300 ms return animation. The comment about keeping the two durations in step then applies to both branches, so I will reword it.

A test should cover three things. Start at 100 with an event that has history [300] and current Y 340: the translation should end at 60 rather than 50. A following event at 90 with no history should give 0, with exactly one `handleScroll(0, false)` call. A cancel while the list is translated should animate it back without a `true` call to `handleScroll`.

@@ -37,19 +37,21 @@
                     break;
 
                 final int count = evt.getHistorySize();
-                // Only the batched historical samples are applied, one by one in order.
-                for (int i = 0; i < count; i++) {
-                    final int historyY = (int) evt.getHistoricalY(i);
+                // The batched historical samples are applied in order, then the current sample,
+                // so each event leaves the list where the finger is.
+                for (int i = 0; i <= count; i++) {
+                    final int sampleY = i < count ? (int) evt.getHistoricalY(i) : eventY;
                     // A quarter of the drag: moving from 100 to 300 gives 50, and integer division
-                    // turns drags under 4 px into 0.
-                    final int offset = (historyY - activity.touchStartY) / 4;
-                    // Upward or zero offsets are skipped, so the list never moves above its rest
-                    // position.
-                    if (offset <= 0)
+                    // turns drags under 4 px into 0. Upward offsets are clamped to 0, so the list
+                    // never moves above its rest position but does return to it when the finger
+                    // goes back up.
+                    final int offset = Math.max(0, (sampleY - activity.touchStartY) / 4);
+                    // Unchanged offsets are not reported again; at rest this skips zero offsets.
+                    if (offset == (int) activity.trophyList.getTranslationY())
                         continue;
 
                     activity.trophyList.setTranslationY(offset);
-                    activity.handleScroll(Math.abs(offset), false);
+                    activity.handleScroll(offset, false);
                 }
                 break;
 
@@ -69,6 +71,20 @@
                     .setInterpolator(new DecelerateInterpolator(2.5F))
                     .start();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no final offset to judge as a close, so the list only
+                // springs back. Keep these 300 ms in step with the ACTION_UP return.
+                if (activity.trophyList.getTranslationY() == 0)
+                    break;
+
+                activity.setToolbarElevation(true, 300);
+                activity.trophyList.animate()
+                    .translationY(0)
+                    .setDuration(300)
+                    .setInterpolator(new DecelerateInterpolator(2.5F))
+                    .start();
+                break;
         }
 
         // While the list is translated, the event is consumed here; otherwise the list handles it
